Rotating the device or any other configuration change while the authentication screen is up makes the activity send the authentication request to the UAF client a second time. The activity is rebuilt and starts a fresh authentication, even though the client is still working on the first one. The user can be prompted twice, and two results can race back to the caller. A rebuilt authentication screen should keep waiting for the result of the request already in flight and not start a new one. A request should be sent only the first time the screen opens.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate`, sets the layout and the fullscreen flag, reads `EXTRA_AUTHENTICATION_REQUEST` and `EXTRA_UAF_CLIENT_IDENTIFIER` from the starting intent, and builds a client intent with `UafClientIntentFactory.createIntent`. It then hands that intent to `sendUafClientIntent`. The `savedInstanceState` argument is never looked at. Android calls `onCreate` again whenever it recreates the activity, for example on rotation or after a locale or window change. Each recreation therefore sends one more authentication intent to the UAF client.

The base class probably starts the client for a result. The rebuilt activity then sends a second request the user never asked for and, after that, receives the result of the original request. The user may face a second biometric or PIN prompt. `onUafAppCommsComplete` may also run twice, which calls `finish()` and `AuthenticateResultDispatcher` twice for what the caller sees as a single authentication.

My fix is for the activity to remember that a request is outstanding and to keep that fact across recreation. A private `requestPending` flag turns true right after `sendUafClientIntent` returns. It is written to the outgoing bundle in `onSaveInstanceState` under a private key. At the start of `onCreate`, after the window setup, a saved state that reports a pending request makes the new instance restore the flag and return without building or sending anything. The result of the original request still reaches the new instance through the normal result path. `onUafAppCommsComplete` clears the flag before it finishes and dispatches, so a state saved after completion does not claim a request is still open.

The code suggests a simpler shortcut: skip the send whenever `savedInstanceState` is non-null. That is too broad. If the earlier instance never reached `sendUafClientIntent`, nothing is waiting for a result, and skipping would leave the screen blank with no result ever dispatched. In practice the failure paths call `finish()` at once, so this is unlikely, but an explicit flag is accurate where the null check only guesses. I also considered storing the request JSON and rebuilding the intent, but resending is exactly what has to stop. The JSON already lives in the starting intent, which survives recreation anyway.

Some edge cases follow. The flag is set only after `sendUafClientIntent` returns, so if that call throws `UafProcessingException` or anything else, the flag stays false. The catch blocks still finish and dispatch the error exactly as before. A saved bundle without the key, or with the key set to false, falls through to the normal send, because `getBoolean` defaults to false. The public extra names stay as they are, so callers building the starting intent are unaffected. It still has to be checked whether `UafAppCommsActivity` keeps any per-request fields that a recreated instance would lose. If it does, its own state handling would have to follow, but nothing in this class depends on that.

Consider an activity started with a valid request JSON and identifier and then rotated once before the client answers. Today the first `onCreate` sends one intent and the second `onCreate`, with a non-null `savedInstanceState`, sends another, so two authentication intents go to the client. With the flag, the first pass sends and sets `requestPending` to true, and `onSaveInstanceState` writes true. The second pass sees true, sets the flag again and returns, so exactly one intent is sent. When the client answers with `Error.NO_ERROR`, `onSuccess(result)` is dispatched once. On a plain first launch `savedInstanceState` is null, so behaviour is identical to today.

A test should start the activity with a request, recreate it, and assert that the client intent went out only once and that the dispatcher receives a single callback when the result arrives. A second case should save state after completion and confirm that the saved flag is false.

@@ -18,12 +18,32 @@
 
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * Key under which the pending state of the client request is kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "UafClientAuthenticateRequestPending";
+
+    /**
+     * True once the authentication intent has been handed to the UAF client and its result
+     * has not yet arrived.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_uaf_client_authenticate);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The activity is being recreated while the UAF client is still handling the request
+            // sent by the previous instance. Sending it again would start a second authentication,
+            // so wait for the outstanding result instead.
+            requestPending = true;
+            return;
+        }
+
         try {
             Intent startingIntent = getIntent();
             Bundle bundle = startingIntent.getExtras();
@@ -38,6 +58,7 @@
             Intent intent = UafClientIntentFactory.createIntent(UafClientOperation.Authentication, requestJson);
 
             sendUafClientIntent(UafClientOperation.Authentication, intent, uafIdentifier);
+            requestPending = true;
 
         } catch (UafProcessingException ex) {
             Logger.error("Failed to send UAF authentication client intent. Error Code: " + ex.getError().getCode() +
@@ -53,7 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a request is in flight so a recreated instance does not resend it.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(int resultCode, String result, Error error) {
+        requestPending = false;
         finish();
         if (error.getCode() == Error.NO_ERROR.getCode()) {
             AuthenticateResultDispatcher.getInstance().onSuccess(result);
